The wheel loses its place when its row height changes while it is in use. If the view gets taller or shorter during a fling or an animated selection, the scroll still runs to its old pixel position and stops on a different row, which then becomes the selection. A resize during a drag throws the wheel back to the previous selection, and a padding change at a fixed size leaves it between rows. The wheel should keep its place through such changes, finish a running scroll on the row it was heading for, and report only user scrolls, as now. A layout that leaves the row height alone should not move it.

The wheel keeps its scroll position in pixels, and a pixel position only means something together with a row height. `getItemHeight()` works that height out afresh on each call from the view height and the padding, a fifth of the content height at a time. So the unit can change under an existing offset, and nothing records which unit the offset was written in.

The one place that reacts is `onSizeChanged`, which sets `mOffset` to `mSelectedPosition * getItemHeight()`. For a wheel at rest that is right. It leaves the scroller alone, though, and the scroller holds its own start and end in old pixels. The next step of a running scroll overwrites the corrected offset with a value from the old scale.

Take a wheel 500px high with no padding, so rows are 100px, and an animated `setSelectedItemPosition(7, true)` on a long list. The scroll is set up to end at 700. Halfway there the height drops to 250 and rows become 50px. The present code sets the offset to 350, then the scroll carries on towards 700, which on 50px rows is row 14. Since the selection is updated when a scroll ends, the wheel has now selected an item nobody asked for, and silently, because programmatic scrolls do not notify.

A user fling has the same fault with a worse result, because its stop is reported. A fling due to end at 400 on 100px rows is heading for row 4; on 50px rows the same 400 is row 8. The callers act on the position they get, and the day wheel in the date dialog reads its data by that index, so a wrong row turns into a wrong date or station rather than a visual glitch.

Dragging fails differently. `mSelectedPosition` still holds the previous row during a drag, as its comment says, so re-placing from it discards everything the finger has done since the last stop. The same happens when only the width changes, although the rows have not moved at all.

Padding is the third case. With the height fixed at 500 and row 3 selected, the offset is 300. Setting 50px of padding at top and bottom makes rows 80px, but the size is the same, so `onSizeChanged` does not run. The offset stays at 300, which is 3.75 rows, so the nearest row is 4 while the stored selection is 3.

The root of all three is that the unit is implicit, so I store it. `mItemHeight` becomes the row height that the offset and the scroller are measured in, `getItemHeight()` returns it, and the calculation moves to `measureItemHeight()`. Only `updateItemHeight()` writes the field, and it converts the offset in the same step. If padding is set and a position is then selected before the next layout, the offset is written in the old unit and converted once the layout arrives, instead of mixing the two.

The conversion divides the offset by the old row height and multiplies by the new one. At rest the offset is a whole number of rows, so the division gives that row exactly and the result matches what `onSizeChanged` produces today. During a drag the fraction survives: 250 on 100px rows is 2.5 rows and becomes 125 on 50px rows. For a running scroll I also take the row from `getFinalY()`, rounded in the old unit, and start a scroll to that row in the new unit. In the first example, a wheel caught at 420 goes to 210 and scrolls on to 350, which is row 7.

I considered simply stopping the scroll and jumping to its target. A user scroll would then need its listener call made from inside a layout pass, where a listener that swaps the data of another wheel is asking for trouble, or the call would be lost. Restarting keeps the ordinary stop path. It must not touch `mNotifyOnStop`, and `scrollToPosition` always sets that flag, so the scroll start moves into `startScrollTo`, which leaves it alone. The animated branch of `setSelectedItemPosition` uses the same helper, so every scroll to a given row gets its pixel end in one way. The price is that an interrupted fling finishes at the default scroll duration instead of its own deceleration, which I accept for a rare event.

There is no old unit to convert from on the first layout, and no usable new one when the height collapses to nothing. In both cases the wheel is placed from the stored selection, as it is now, and any scroll is stopped so that old pixels cannot leak into a later size. A position set before layout therefore still appears in the middle once the view is measured. A fling cut off by a collapse to zero is dropped, and the wheel comes back on its last stored row.

`onSizeChanged` remains a trigger because a view's bounds can be changed without a layout pass, and `onLayout` joins it because that is what follows a padding change. On an ordinary resize both run, and the second finds the row height unchanged and returns at once. That early return is also what keeps a width-only change from moving the wheel or restarting anything.

Tests should lay the wheel out at 500, start an animated move to 7, resize to 250, run the scroll to its end and expect position 7 with no listener call. The same resize during a fling should give exactly one call, with the row the fling was heading for. A drag stopped between rows should still show the same rows after the resize, and fixed-height padding with row 3 selected should keep row 3 in the middle. One case should set a position before the first layout, since that path now goes through the stored height.

@@ -2,6 +2,8 @@
  * Vertical wheel that draws the String.valueOf text of its items around a middle row and snaps
  * scrolling to whole rows. The scroll state is mOffset in pixels, one itemHeight per item.
  * Dragging in onTouchEvent changes it, and so does the OverScroller, stepped in computeScroll.
+ * When the row height changes, updateItemHeight converts mOffset to the new height and sends a
+ * running scroll on to the same row.
  * When a scroll finishes, onScrollStopped snaps to a row and stores it as the selection. It calls
  * the listener only if mNotifyOnStop is set: scrolls started by touch set it, and
  * setSelectedItemPosition clears it.
@@ -60,6 +62,11 @@
     private float mDownY;
     private boolean mIsDragging;
     /**
+     * Row height that mOffset and the running scroll are measured in; 0 until the first layout.
+     * Only updateItemHeight changes it, so that the offset is converted at the same time.
+     */
+    private int mItemHeight;
+    /**
      * setSelectedItemPosition updates this at once, and onScrollStopped updates it when a scroll
      * ends; during a drag or fling it still holds the previous row.
      */
@@ -122,7 +129,7 @@
         // to the stored position. The selection itself changes at once, even when animated.
         if (animated && itemHeight > 0) {
             mScroller.forceFinished(true);
-            mScroller.startScroll(0, Math.round(mOffset), 0, Math.round(target * itemHeight - mOffset));
+            startScrollTo(target);
         } else {
             mScroller.forceFinished(true);
             mOffset = target * itemHeight;
@@ -146,7 +153,17 @@
         return Math.max(0, Math.min(position, mData.size() - 1));
     }
 
+    /**
+     * 当前行高，偏移和滚动都以它为单位
+     */
     private int getItemHeight() {
+        return mItemHeight;
+    }
+
+    /**
+     * 按现在的高度和内边距计算行高
+     */
+    private int measureItemHeight() {
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         // The content height split into five rows, for example 100px rows for 500px. It is 0
         // before layout or when padding fills the height.
@@ -156,8 +173,45 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Offsets are kept in pixels, so a new size re-places the selected item.
-        mOffset = mSelectedPosition * getItemHeight();
+        updateItemHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can change the row height while the size stays the same; onSizeChanged is
+        // not called then, but a layout pass follows.
+        updateItemHeight();
+    }
+
+    /**
+     * 行高改变时换算偏移：停着的仍停在选中项，拖动中的保持原来的位置，滚动中的继续滚到原来的目标行
+     */
+    private void updateItemHeight() {
+        int oldItemHeight = mItemHeight;
+        int newItemHeight = measureItemHeight();
+        if (newItemHeight == oldItemHeight) {
+            return;
+        }
+        if (oldItemHeight <= 0 || newItemHeight <= 0) {
+            // Nothing to convert from or to, so the wheel is placed on the stored selection.
+            mItemHeight = newItemHeight;
+            mScroller.forceFinished(true);
+            mOffset = mSelectedPosition * newItemHeight;
+            invalidate();
+            return;
+        }
+        // The scroller keeps its end in old pixels, so the row is worked out with the old height:
+        // an end of 700 with 100px rows is row 7, whatever the new height is.
+        boolean isScrolling = !mScroller.isFinished();
+        int targetRow = Math.round((float) mScroller.getFinalY() / oldItemHeight);
+        mOffset = mOffset / oldItemHeight * newItemHeight;
+        mItemHeight = newItemHeight;
+        if (isScrolling) {
+            // mNotifyOnStop is left as it is: a user scroll is still reported when it stops.
+            startScrollTo(targetRow);
+        }
+        invalidate();
     }
 
     @Override
@@ -306,10 +360,17 @@
     }
 
     private void scrollToPosition(int position) {
-        int target = clampPosition(position) * getItemHeight();
         // Scrolls started here come from touch, so their stop is reported. Even a distance of 0
         // runs a scroll, so onScrollStopped still runs.
         mNotifyOnStop = true;
+        startScrollTo(position);
+    }
+
+    /**
+     * 从当前偏移滚到某一行；不改变 mNotifyOnStop，由调用方决定是否回调
+     */
+    private void startScrollTo(int position) {
+        int target = clampPosition(position) * getItemHeight();
         mScroller.startScroll(0, Math.round(mOffset), 0, Math.round(target - mOffset));
         postInvalidateOnAnimation();
     }
